When a deal is opened with options already chosen, items can vanish from it. An option goes to the first deal item that offers it, even if a later item can take nothing else, and an item left without an option is dropped from the installed list. The customer then sees an incomplete deal although the choices fit together. Hand out the chosen options so that as many items as possible get one they offer, and keep any item that still has none as it was loaded. Deals that already match completely must give the same result as today.

The matching step goes through the current deal items in order. For each one it takes the first entry of `remainingOptions` whose `productId` is among the item's product ids and variant offer ids, removes that entry, and calls `applyOptionToItem`. The whole chain sits in a `mapNotNull`, so an item for which `firstOrNull` finds nothing yields null and disappears from `orderedItems`. That shortened list is then passed to `setDealItems`.

Two separate problems combine here. The first is that the choice is greedy: an early item with a wide selection can use up the only option a later, narrower item could accept. The second is that a missing match is treated as a reason to drop the item, although the deal still contains it. The size check before the matching makes this more surprising, because the code only gets this far when there are as many options as items.

A small example shows the greedy problem. Item A offers p1 and p2, item B offers only p1, and the options are p1 and then p2. Today A takes p1, which leaves p2 for B. B does not offer p2, so `mapNotNull` drops it and the installed list holds A alone. With the new matching, A first takes p1 as before. B then finds its only candidate occupied, so A is asked to move, and it goes to p2, which is free. The result is A with p2 and B with p1, both installed in their loaded order.

A second example covers choices that cannot all fit. A and B both offer only p1, and the options are p1 and p9. Today A gets p1 and B is dropped. Under the new lines B's only candidate belongs to A, and A has nowhere else to go, so B has no option index. The `?: dealItem` fallback then puts B in the list exactly as it was loaded. The option p9 is still not applied to anything, because no item offers it.

I considered just keeping unmatched items and leaving the greedy choice alone. That would stop the list from shrinking, but in the first example B would lose a choice that fits it, and p2 would go unused although A offers it. Processing the items with the fewest candidates first would handle that example, but it is only a heuristic, and it would change which option an item gets in deals that already match completely. Trying every permutation would be correct, but it grows quickly with the number of items and is harder to read than moving occupants along a chain.

So I split the work in two. The existing id comparison stays where it is, but it now produces, for each item, the indices of all options that item offers. The new `assignOptions` works purely on those indices. An item takes its first free candidate. Only when it has none does it try to displace the current holder of a candidate, and that holder must find another place by the same rule. The set of tried options ensures that each option is considered for displacement at most once per starting item, so the recursion ends. A failed attempt writes nothing to the map, so earlier assignments are untouched.

Taking a free candidate first matters for compatibility. If today's pass finds an option for every item, the new pass makes exactly the same choices, because no item ever reaches the displacement step. Only deals in which at least one item fails to match today can come out differently. There, an earlier item may end up with another of the options it offers, as A does in the first example. An item that already has an option can be moved, but it never ends up without one.

Using indices also handles duplicates cleanly. If the same product is chosen twice, the two entries have different indices, and two items that offer it each get one. Today `remove(match)` removes a single equal entry, so the outcome is the same. The fallback also covers `applyOptionToItem`: if it can return null, which I would still have to check, the loaded item is kept in that case too, which fits the aim that the list never loses an item. Since `mapIndexed` emits one element per current item, the installed list always has the same length as the one read from `dealItemsState`.

The equal-size condition remains, so a different number of options still leaves the items from the first `setDealItems` call in place. Two comments call this step reordering, and the header says the items are reordered to line up with the options. The items actually keep their order and only the options are distributed, so I am correcting that wording as well. `TalmeNoFragment` constructs the callback with just its view model and passes it to the use case, and neither the constructor nor `invoke` changes its signature.

A test should pin down the first example with both items and their options, the second with B unchanged in second place, and a deal that matches fully on the first pass, to show that its choices do not move. A chain of three items, where placing the last one moves both earlier ones, would exercise the recursion. The price state is probably calculated from the installed items, so a kept item may now count towards the total, and that is worth asserting too.

@@ -2,8 +2,9 @@
  * Handles a loaded deal for a DealCustomiseViewModel. A CaltaDexItem that maps to a
  * CaltaDexItemDetailUi is stored and its base price and display price are published. It then fires
  * view and page analytics and installs its option UIs as the deal items. If customiseDealOptions
- * is set, those items are reordered to line up with the options and installed again, and then the
- * price state is refreshed. Failures are logged and reset isLoadingState.
+ * is set, the options are shared out among those items so that as many as possible get one they
+ * offer, and the items are installed again in their loaded order, including any left without an
+ * option. Then the price state is refreshed. Failures are logged and reset isLoadingState.
  */
 package app.caltadex
 
@@ -34,7 +35,7 @@
                         presenter.analyticInteractor.trackEvent("IN_Dealspage")
 
 
-                        // Installed before the reordering below, which reads the items back from
+                        // Installed before the option matching below, which reads the items back from
                         // dealItemsState.
                         presenter.setDealItems(toLazyIterable(dealItemDetailUi.optionUis))
                         presenter.priceText.value =
@@ -42,18 +43,18 @@
 
                         val dealItemsList = presenter.customiseDealOptions
                         dealItemsList?.let { options ->
-                            val remainingOptions = options.toMutableList()
+                            val dealOptions = options.toList()
                             val currentDealItems = presenter.dealItemsState.value
                                 ?.toMutableList()
-                            // Reordering runs only when the options and the current items have the
+                            // Matching runs only when the options and the current items have the
                             // same count; otherwise the items from the first setDealItems call
                             // stay.
-                            if (currentDealItems != null && remainingOptions.size == currentDealItems.size) {
-                                // Each deal option takes the first remaining param whose product or variant it offers
-                                val orderedItems = currentDealItems
-                                    .mapNotNull { dealItem ->
-                                        remainingOptions
-                                            .firstOrNull { option ->
+                            if (currentDealItems != null && dealOptions.size == currentDealItems.size) {
+                                // For each deal item, the indices of the options whose product or variant it offers
+                                val candidateOptions = currentDealItems
+                                    .map { dealItem ->
+                                        dealOptions.indices
+                                            .filter { optionIndex ->
                                                 val productIds = ArrayList<String>()
                                                 for (productMenuItem in dealItem.productMenuItems) {
                                                     val offerIds = productMenuItem.variantOffers
@@ -64,12 +65,18 @@
                                                     productIds.addAll(offerIds + listOf(productMenuItem.product.id))
                                                 }
                                                 productIds.contains(
-                                                    (option.productId)
+                                                    (dealOptions[optionIndex].productId)
                                                 )
-                                            }?.let { match ->
-                                                remainingOptions.remove(match)
-                                                presenter.applyOptionToItem(dealItem, match)
                                             }
+                                    }
+                                val optionByItem = assignOptions(candidateOptions)
+                                // An item left without an option stays as it was loaded, so the
+                                // deal never loses an item here.
+                                val orderedItems = currentDealItems
+                                    .mapIndexed { itemIndex, dealItem ->
+                                        optionByItem[itemIndex]?.let { optionIndex ->
+                                            presenter.applyOptionToItem(dealItem, dealOptions[optionIndex])
+                                        } ?: dealItem
                                     }
                                 val lazyOrderedItems =
                                     toLazyIterable(orderedItems)
@@ -92,4 +99,32 @@
         }
     }
 
+    /**
+     * Shares out the options so that as many deal items as possible get one of their candidates.
+     * [candidateOptions] holds the acceptable option indices of each item. The result holds the
+     * assigned option index of each item, or null for an item that gets none.
+     */
+    private fun assignOptions(candidateOptions: List<List<Int>>): List<Int?> {
+        val itemByOption = HashMap<Int, Int>()
+
+        // Takes the first free candidate. Only if there is none, an item that holds one of the
+        // candidates is moved to another option.
+        fun place(itemIndex: Int, triedOptions: MutableSet<Int>): Boolean {
+            val candidates = candidateOptions[itemIndex]
+            val optionIndex = candidates.firstOrNull { it !in itemByOption }
+                ?: candidates.firstOrNull { taken ->
+                    triedOptions.add(taken) && place(itemByOption.getValue(taken), triedOptions)
+                }
+                ?: return false
+            itemByOption[optionIndex] = itemIndex
+            return true
+        }
+
+        candidateOptions.indices.forEach { place(it, HashSet()) }
+
+        val optionByItem = arrayOfNulls<Int>(candidateOptions.size)
+        itemByOption.forEach { (optionIndex, itemIndex) -> optionByItem[itemIndex] = optionIndex }
+        return optionByItem.toList()
+    }
+
 }
